The barcode list only leaves a drag to the row's horizontal table when the drag moves more sideways than down. A slightly diagonal swipe, for example 20 pixels across and 30 down, is still taken by the vertical list, and people lose their horizontal scroll. The screen has no way to make the list stricter about direction. Add an option that sets how strongly a drag must favour the list's scroll axis before the list takes it. The default must keep today's behaviour exactly. Out-of-range values must be refused rather than silently breaking interception.

Right now onInterceptTouchEvent records the tracked pointer and its rounded start point on ACTION_DOWN and ACTION_POINTER_DOWN. On every ACTION_MOVE before the list is dragging, it works out dx and dy from that start point. The move is handed to RecyclerView's own interception only if the travel on a scrollable axis is larger than touchSlop and also larger than the travel on the other axis. For a vertical layout manager the test is therefore "Math.abs(dy) > touchSlop and Math.abs(dy) > Math.abs(dx)". The ratio between the two axes is fixed at one.

That fixed ratio is the whole problem for diagonal drags. With a slop of 16, dx 20 and dy 30 passes both checks: 30 is more than 16 and more than 20. The list starts scrolling even though the finger clearly travelled a long way sideways. The row's horizontal scroll view never gets a chance. There is no field, constructor argument or method that changes this. Someone who wants a stricter list would have to subclass the subclass or copy the whole interception logic.

What I want is a single float, the axis dominance ratio. It states how many times the travel on the scroll axis must exceed the travel on the other axis. The tests become "Math.abs(dy) > Math.abs(dx) * axisDominance", and the same for the horizontal branch. The field defaults to 1f, so the comparison is the same as today. Multiplying an int by 1f gives the same value as a float. Touch deltas are far below the range where an int loses precision as a float, so every move keeps the answer it gets now. The two existing callers only store and use the view as a BetterRecyclerView. They never call anything new, so they keep exactly their present behaviour.

I apply the ratio to both branches, not only the vertical one. The class already treats the axes symmetrically, and a horizontal list with vertical rows inside would want the same protection. For a list that scrolls only one way, the other branch stays dead because its canScroll flag is false. So the symmetry costs nothing and keeps the code readable.

I considered other ways to get stricter behaviour. One is to raise touchSlop, but that only delays interception. A long diagonal drag still crosses any slop eventually and is then taken by the list, so the slop does not express direction at all. Another is a boolean that turns the directional check off, but that is the opposite of what is needed. A third is an angle in degrees, but a ratio compares directly with the integer deltas, with no trigonometry on every move. A ratio of 2 is easy to read as "twice as much down as across". I keep touchSlop final and untouched, since this is a separate concern.

The setter needs validation. A ratio below 1 would let both branches pass for the same move on a list that scrolls both ways, and it would reverse the meaning of "dominant". So I reject it. NaN must also be rejected, because every comparison with NaN is false and the list would never intercept again. Writing the check as "!(ratio >= 1f)" catches NaN and values below one in a single test. Infinity is subtler. A pure vertical drag has dx 0, and 0 times infinity is NaN, so even a perfectly straight drag would fail the test. I reject infinite values explicitly with Float.isInfinite. The setter throws IllegalArgumentException with the offending value in the message.

I also add a getter so a screen can read the current value back, for example to restore it after temporarily changing it. The field is read on every move rather than captured on down. Changing the ratio in the middle of a gesture therefore takes effect on the next move. That seems the least surprising behaviour, and it needs no extra state.

Some worked values, assuming a vertical layout manager and a slop of 16. Under the current lines, dx 20 and dy 30 starts a scroll, dx 10 and dy 30 starts a scroll, and dx 40 and dy 30 does not. Under the new lines with the default ratio of 1, those three give exactly the same results. With the ratio set to 2, dx 20 and dy 30 no longer starts a scroll, because 30 is not more than 40, so the move stays with the row. dx 10 and dy 30 still starts one, because 30 is more than 20. dx 0 and dy 17 starts one at any finite ratio, because 17 is more than 0.

Beyond the new code, several comments describe the fixed rule and would otherwise become false. The file header says each move is compared with the slop and the scroll directions, and it should now mention the ratio. The class javadoc says a drag starts a vertical scroll when it moves "more vertically than horizontally". That stays true only for the default, so I reword it around the ratio. The example comment inside ACTION_MOVE gets the ratio-2 case next to the existing one, so the arithmetic is visible where the test happens. The short-circuit comment stays accurate as it is, since super is still consulted only when the axis test passes.

Nothing changes in the down, pointer-down or dragging paths. The rounding with +0.5f stays, and the early return for a missing pointer index stays. Once getScrollState() reports SCROLL_STATE_DRAGGING, RecyclerView still decides alone.

A test should drive onInterceptTouchEvent with a down at a fixed point followed by a single move, on a list with a vertical LinearLayoutManager. With the default ratio, a move of 20 across and 30 down must reach super, and 40 across and 30 down must not. After setAxisDominance(2f), the 20/30 move must not reach super, while 10/30 must. Further cases should check that setAxisDominance rejects 0.5f, NaN and positive infinity with IllegalArgumentException and leaves the previous value in place. They should also check that getAxisDominance returns 1f on a freshly constructed view.

@@ -1,9 +1,9 @@
 /*
  * Only touch interception is overridden: a down or a second finger's down records which pointer to
  * follow and where it started. Each later move before dragging compares that pointer's travel on
- * both axes with the touch slop and the layout manager's scroll directions. Only a move that
- * passes is handed to RecyclerView's own interception. Once the list is dragging, or for any other
- * action, RecyclerView decides alone.
+ * both axes with the touch slop, the axis dominance ratio and the layout manager's scroll
+ * directions. Only a move that passes is handed to RecyclerView's own interception. Once the list
+ * is dragging, or for any other action, RecyclerView decides alone.
  */
 package com.quarotro.wholesale.widget;
 
@@ -17,8 +17,10 @@
 
 /**
  * 纵向列表，行内有横向滚动的表格（条码列表）。
- * A drag only starts a vertical list scroll when it moves more vertically than horizontally, so a
- * sideways drag reaches the row's horizontal scroll view instead of being taken by the list.
+ * A drag only starts a vertical list scroll when its vertical travel exceeds its horizontal travel
+ * times the axis dominance ratio (1 by default, which simply means more vertically than
+ * horizontally), so a sideways or, with a larger ratio, a diagonal drag reaches the row's
+ * horizontal scroll view instead of being taken by the list.
  */
 public class BetterRecyclerView extends RecyclerView {
 
@@ -34,6 +36,12 @@
      * list may take the gesture.
      */
     private final int touchSlop;
+    /**
+     * How many times the travel along a scrollable axis must exceed the travel along the other axis
+     * before the list may take the gesture. 1 keeps the plain "more on this axis than the other"
+     * rule; larger values leave more diagonal drags to the rows.
+     */
+    private float axisDominance = 1f;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +54,29 @@
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly a drag must favour the list's scroll axis before the list intercepts it.
+     * With 2, for example, a vertical list only takes a drag that has moved more than twice as far
+     * vertically as horizontally. The value is read on every move, so a change applies from the
+     * next move on.
+     *
+     * @param ratio a finite value of at least 1; 1 is the default
+     * @throws IllegalArgumentException if ratio is below 1, infinite or not a number
+     */
+    public void setAxisDominance(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1, was " + ratio);
+        }
+        axisDominance = ratio;
+    }
+
+    /**
+     * @return the current axis dominance ratio, 1 unless changed with {@link #setAxisDominance}
+     */
+    public float getAxisDominance() {
+        return axisDominance;
     }
 
     @Override
@@ -84,12 +115,16 @@
                     boolean canScrollHorizontally = layoutManager != null && layoutManager.canScrollHorizontally();
                     boolean canScrollVertically = layoutManager != null && layoutManager.canScrollVertically();
                     boolean startScroll = false;
-                    // With a slop of 16 on a vertical list, dx 10 and dy 30 start a scroll, while
-                    // dx 40 and dy 30 do not, so that sideways drag stays with the row.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // With a slop of 16 on a vertical list and the default ratio of 1, dx 10 and
+                    // dy 30 start a scroll, while dx 40 and dy 30 do not, so that sideways drag
+                    // stays with the row. With a ratio of 2, dx 20 and dy 30 stay with the row too,
+                    // because 30 is not more than 20 * 2 = 40.
+                    if (canScrollHorizontally && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(dy) * axisDominance) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    if (canScrollVertically && Math.abs(dy) > touchSlop
+                            && Math.abs(dy) > Math.abs(dx) * axisDominance) {
                         startScroll = true;
                     }
                     // Because of the short-circuit, super sees this move only when the axis test
